When we look for merge candidates, only commits up to 500 ms after a parent commit are considered, and that limit is fixed in the code. Where commits on a branch arrive further apart, a queued predecessor can be missed and its successor started too early. Let operators set the limit through the system property `scheduling.merge-candidate-window-ms`. Without it, scheduling must behave as it does today.

The search range for merge candidates starts 10 ms after the parent, and its upper end is the smaller of the successor's timestamp minus one and the parent's timestamp plus a literal 500. That 500 is a guess about how closely commits follow each other on a branch. Take a parent at 1000 and a successor at 3000: the range is 1010 to 1500. A commit on the parent's branch at 1800 lies before the successor but outside the range, so this step does not offer it as a candidate. No setting changes that today.

I want the limit to be a system property, read with `Long.getLong` and a default of 500. A further constructor parameter is the obvious alternative, but `BestAssignableJobFinder` builds the finder from the job queue, the assigned jobs and the index, so the value would still need a route from the operator through that class. A property works with those calls as they are. I keep the value in an instance field instead of a static one, so each new finder picks up the current setting and a test can change it between instances. Raising the default for everyone is not attractive either: a wider range admits more commits that merely sit near the parent, and probably costs more index reading.

An operator may well enter a huge number to mean "no limit". With the present form, parent plus window, `Long.MAX_VALUE` would overflow to a negative upper bound and leave the range empty, the opposite of what was meant. So I take the smaller of the distance to the successor and the window first, and only then add it to the parent's timestamp. For ordinary timestamps that is the same arithmetic rearranged: with 500, the example still ends at 1500. With 1000 it ends at 2000 and covers the commit at 1800, and with `Long.MAX_VALUE` it ends at 2999, just before the successor.

Small values need a defined meaning too. The lower bound stays at parent plus 10, so any window below 10, negative ones included, puts the upper bound under the lower one and the range is empty. I accept that as a way to switch merge candidates off and say so in the field's comment, instead of clamping the value. A value that is not a number falls back to 500, because `Long.getLong` does that itself. The example in the comment below the bounds, with its maximum of parent+9, holds only when the window is at least 9, so it has to mention the default.

A test should pin the parent at 1000, the successor at 3000 and a queued commit at 1800 on the parent's branch: not found through this range without the property, found with 1000 and with `Long.MAX_VALUE`. A commit at 1400 should be found by default and lost with a window of 0. The test has to clear the property afterwards, since it is global to the JVM.

@@ -46,6 +46,24 @@
 class PredecessorCommitFinder {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The system property that sets {@link #mergeCandidateWindowMs}.
+	 */
+	private static final String MERGE_CANDIDATE_WINDOW_PROPERTY = "scheduling.merge-candidate-window-ms";
+
+	/**
+	 * The merge candidate window used if the system property is missing or not a number.
+	 */
+	private static final long DEFAULT_MERGE_CANDIDATE_WINDOW_MS = 500;
+
+	/**
+	 * How many milliseconds after a parent commit other commits on its branch are still considered as merge
+	 * candidates. A larger window finds predecessors on branches whose commits are further apart, but also admits
+	 * more commits that are merely close to the parent. As candidates must be at least 10 ms after the parent, a
+	 * window below 10 switches merge candidates off.
+	 */
+	private final long mergeCandidateWindowMs = Long.getLong(MERGE_CANDIDATE_WINDOW_PROPERTY, DEFAULT_MERGE_CANDIDATE_WINDOW_MS);
 
 	/**
 	 * The index used to retrieve parented commit descriptors for commits.
@@ -325,11 +343,13 @@
 		long minTimestamp = successorParent.getTimestamp() + 10;
 
 		// We could be on different branches but with "near" timestamps so we use
-		// min.
-		long maxTimestamp = Math.min(successorCandidate.getTimestamp() - 1, successorParent.getTimestamp() + 500);
-
-		// For example, a successor only 10 ms after the parent gives a minimum of parent+10 and a
-		// maximum of parent+9, an empty window.
+		// min. It is applied to the distances rather than the timestamps, so that
+		// a very large configured window cannot overflow.
+		long distanceToSuccessor = successorCandidate.getTimestamp() - 1 - successorParent.getTimestamp();
+		long maxTimestamp = successorParent.getTimestamp() + Math.min(distanceToSuccessor, mergeCandidateWindowMs);
+
+		// For example, with the default window, a successor only 10 ms after the parent gives a
+		// minimum of parent+10 and a maximum of parent+9, an empty window.
 		if (minTimestamp > maxTimestamp) {
 			return Collections.emptySet();
 		}
